After switching to the day period, the test only re-reads the pie chart. The bar, list and frequency tabs could keep showing month data without any failure. The month checks also stop at the first row of the list and frequency tabs, so Read's totals there go unchecked. Extend the test so all four tabs are verified for both periods, including Read's rows for the month.

The test seeds two work records for today (90 minutes) and one read record on another day of the month (30 minutes). It then reads the four statistics tabs for the default month period. For the list and frequency tabs it only looks at row 0, which is work. After `rb_day` is clicked it re-fetches the pie data set and checks one entry worth 90 minutes. It never looks at the bar, list or frequency tabs again. The final tap through `tapFirstRow(list)` would still pass if the list kept its month contents, because work is the first row either way. So a period switch that refreshed only the pie would go unnoticed.

I want each tab's contents checked for the month and for the day. For the month, the list's second row should be Read with "00:30:00" and "25.0%". The "25.0%" comes from 30 of 120 minutes with the same one-decimal style the test already uses for "75.0%". The frequency tab's second row should be Read with "1" and "33.33%", since 1 of 3 records is 33.333…%, matching the two-decimal "66.67%" asserted for work. To reach that second frequency row I keep the frequency `RecyclerView` in a local instead of passing the cast expression straight into `row`. The existing row-0 assertions stay exactly as they are.

For the day period, only work's two records remain. The bar chart should hold a single entry of 100 (90 of 90 minutes). The list and frequency adapters should each report one item. The list row should show "01:30:00" and "100.0%", and the frequency row should show "2". I re-read the bar data set from the chart rather than reusing `bars`. The existing comment already notes that the period switch rebuilds chart data, so the old data set reference is probably stale. The `RecyclerView` references can be reused, because the following `tapFirstRow(list)` already relies on the same list view staying attached after the switch. I also assert the pie's single slice label is "工作", so the remaining 90 minutes are pinned to the right category, not only the right amount.

I deliberately don't assert the frequency percentage for the day period. The formatting of an exact 100 with two decimals ("100.00%" or otherwise) is not shown by any existing expectation, and guessing it would make the test brittle for the wrong reason. The row count plus the count "2" already show that read's record was dropped. Item counts go through `getAdapter().getItemCount()` instead of child counts, since only rows actually laid out become children, and the adapter count is what the period filter controls.

Worked through, the month list reads work 01:30:00 / 75.0% then Read 00:30:00 / 25.0%. The month frequency tab reads work 2 / 66.67% then Read 1 / 33.33%. After `rb_day`, the bar tab goes from two entries (25, 75) to one (100), and the list goes from two rows to one row of 01:30:00 / 100.0%. No existing check is loosened, and the closing tap and intent assertions stay the same.

@@ -76,12 +76,23 @@
         assertEquals("01:30:00", text(first, R.id.tv_spend_time));
         // 90 of 120 minutes is 75.0%, written here with one decimal.
         assertEquals("75.0%", text(first, R.id.tv_time_percent));
+        // Read's 30 of 120 minutes is the remaining 25.0%.
+        View second = row(list, 1);
+        assertEquals("Read", text(second, R.id.tv_category_name));
+        assertEquals("00:30:00", text(second, R.id.tv_spend_time));
+        assertEquals("25.0%", text(second, R.id.tv_time_percent));
 
-        View frequent = row((RecyclerView) tabs.get(3).getView().findViewById(R.id.recycler_view), 0);
+        RecyclerView frequency = tabs.get(3).getView().findViewById(R.id.recycler_view);
+        View frequent = row(frequency, 0);
         assertEquals("工作", text(frequent, R.id.tv_category_name));
         // Work holds 2 of the 3 records, so its share is 66.67%.
         assertEquals("2", text(frequent, R.id.tv_frequency));
         assertEquals("66.67%", text(frequent, R.id.tv_frequency_percent));
+        // Read holds the other record, 1 of 3, so its share is 33.33%.
+        View rare = row(frequency, 1);
+        assertEquals("Read", text(rare, R.id.tv_category_name));
+        assertEquals("1", text(rare, R.id.tv_frequency));
+        assertEquals("33.33%", text(rare, R.id.tv_frequency_percent));
 
         // Day period from the drawer's DateMenu: only today's records.
         host.findViewById(R.id.rb_day).performClick();
@@ -91,7 +102,19 @@
         slices = ((PieChart) tabs.get(0).getView().findViewById(R.id.chart)).getData().getDataSetByIndex(0);
         // Read's record lies on otherDay, so only work's 90 minutes remain.
         assertEquals(1, slices.getEntryCount());
+        assertEquals("工作", slices.getEntryForIndex(0).getLabel());
         assertEquals(min(90), slices.getEntryForIndex(0).getY(), 1);
+
+        // The other tabs follow the day period too: work is the only category, with 100%.
+        bars = ((HorizontalBarChart) tabs.get(1).getView().findViewById(R.id.bar_chart)).getData().getDataSetByIndex(0);
+        assertEquals(1, bars.getEntryCount());
+        assertEquals(100f, bars.getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(1, list.getAdapter().getItemCount());
+        first = row(list, 0);
+        assertEquals("01:30:00", text(first, R.id.tv_spend_time));
+        assertEquals("100.0%", text(first, R.id.tv_time_percent));
+        assertEquals(1, frequency.getAdapter().getItemCount());
+        assertEquals("2", text(row(frequency, 0), R.id.tv_frequency));
 
         // Tapping a category in the list opens its own statistics.
         tapFirstRow(list);
